The quick settings tile only ever shows one dose, the open one closest to now. If the 08:00 dose was missed and the 11:00 dose is closer at 10:00, the tile shows the 11:00 dose as a calm, inactive entry and the missed one goes unmentioned. The confirmation after a tap is silent about it too. Please have both the tile's second line and that confirmation say how many other doses today are overdue. With no others overdue, both texts stay as they are. Which dose a tap marks, and when the tile lights up, should not change.

The tile has room for one dose, and the selection takes today's untaken records that are pending or missed and keeps the one with the smallest distance to the current time, in either direction. That is a sensible choice for the tap, but everything else the filter lets through is dropped without a trace. The subtitle is built from the chosen record alone, and so is the decision whether the tile is active.

Take 10:00 with a missed 08:00 dose and a pending 11:00 dose. The distances are two hours and one hour, so 11:00 wins. It is neither missed nor in the past, so the tile is inactive and the subtitle reads "11:00 — antippen". Somebody glancing at it has every reason to think the morning is settled. After a tap, the message is just "Als eingenommen markiert". With the new lines the subtitle reads "11:00 (+1 überfällig) — antippen" and the message becomes "Als eingenommen markiert — noch 1 überfällig".

Changing the order so that overdue doses always come first would also surface the missed one, but it would change which record a tap marks as taken. For an action that writes to an intake history on a single tap, I do not want that to shift as a side effect of a display improvement. So the selection keeps its distance rule, and the extra information is only text.

I count overdue doses rather than all open ones. At 07:00 with doses at 08:00 and 20:00, the evening dose is open but nothing is wrong, and a number there would be noise on most days. With the overdue rule that tile still reads "08:00 — antippen". Two doses that share a time do benefit: at 09:00 with two untaken 08:00 doses, the present subtitle is "Überfällig seit 08:00 — antippen", and the new one is "Überfällig seit 08:00 (+1 überfällig) — antippen". The count sits before the tap hint, so if a narrow tile cuts the text off, the hint should go first.

The count has to agree with the tile about what open and overdue mean. The open condition sits inline in the filter, and the overdue condition sits inline where the subtitle is prepared: missed, or scheduled strictly before now. I move each into a small private predicate and use it in both places, so the two cannot drift apart. The strict comparison stays, so a pending dose scheduled for exactly this millisecond is still not late.

The count leaves out the shown dose by its id. On the tile this is needed, because an overdue shown dose would otherwise count itself. In the tap handler the count runs after the record has been marked taken, so it would probably fall out anyway, but the id check means the message does not depend on how quickly the store reflects that write. The count does not schedule intakes again, because in both places the selection has just done so on the same store.

The tile state still follows the shown dose only. Lighting up an 11:00 entry because 08:00 was missed would suggest that 11:00 itself is late, and the comment beside the state says an upcoming dose is inactive. The overview comment at the top describes what the tile shows and what a tap does, so it needs to mention the count.

A test should pin the 10:00 case for both the subtitle and the message, including that the 11:00 record is the one marked and that the tile stays inactive. It should also pin two overdue doses at the same time giving a count of one, not two, and the 07:00 case keeping the plain subtitle. A taken 08:00 dose must not be counted. The service is already built under Robolectric in the reminder tests, so these cases probably fit there, though the bound tile may need some setup.

@@ -1,9 +1,10 @@
 /*
  * Drives a Quick Settings tile for today's doses. Both updateTile and onClick ask nextPending for
  * the open dose closest to now, building a fresh DataStore each time. The tile shows that dose's
- * medication and time, or an inactive placeholder when nothing is open. A tap marks the dose taken
- * and refreshes the snooze, live activity, widgets and tile. When no dose is open, a tap opens
- * MainActivity on the meds tab instead.
+ * medication and time, plus the number of other overdue doses if there are any, or an inactive
+ * placeholder when nothing is open. A tap marks the dose taken, says how many doses are still
+ * overdue, and refreshes the snooze, live activity, widgets and tile. When no dose is open, a tap
+ * opens MainActivity on the meds tab instead.
  */
 package com.example.parkdaily.widget
 
@@ -75,7 +76,14 @@
         NotificationService.cancelSnooze(applicationContext, next.medicationId, next.originalTime)
         store.markIntakeTaken(next.id, null)
         LiveActivityService.refresh(applicationContext, store)
-        Toast.makeText(applicationContext, "Als eingenommen markiert", Toast.LENGTH_SHORT).show()
+        // The confirmation also points out doses that are still overdue after this one.
+        val stillOverdue = otherOverdue(store, next)
+        val message = if (stillOverdue > 0) {
+            "Als eingenommen markiert — noch $stillOverdue überfällig"
+        } else {
+            "Als eingenommen markiert"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         // The widget refresh runs in its own Default-dispatcher scope, detached from the service's
         // lifecycle.
         CoroutineScope(Dispatchers.Default).launch {
@@ -96,9 +104,25 @@
         store.scheduleIntakes(todayKey, store.medications())
         val now = System.currentTimeMillis()
         return store.intakes(todayKey)
-            .filter { it.takenAt == null && (it.status == MedStatus.pending || it.status == MedStatus.missed) }
+            .filter { isOpen(it) }
             .minByOrNull { kotlin.math.abs(it.scheduledAt - now) }
     }
+
+    /**
+     * Counts today's open doses that are overdue, leaving out [shown]. At 10:00, with a pending
+     * 11:00 dose shown and a missed 08:00 dose, the result is 1. Later doses are not counted.
+     */
+    private fun otherOverdue(store: DataStore, shown: DataStore.IntakeRecord): Int {
+        val now = System.currentTimeMillis()
+        return store.intakes(DailyPlanService.todayKey())
+            .count { it.id != shown.id && isOpen(it) && isOverdue(it, now) }
+    }
+
+    private fun isOpen(rec: DataStore.IntakeRecord): Boolean =
+        rec.takenAt == null && (rec.status == MedStatus.pending || rec.status == MedStatus.missed)
+
+    private fun isOverdue(rec: DataStore.IntakeRecord, now: Long): Boolean =
+        rec.status == MedStatus.missed || rec.scheduledAt < now
 
     private fun updateTile() {
         // While the tile is not bound, qsTile is null and nothing is drawn.
@@ -114,11 +138,14 @@
         } else {
             // A pending 08:00 dose seen at 09:00 counts as late, because its time has passed even
             // though its status is still pending.
-            val late = next.status == MedStatus.missed || next.scheduledAt < System.currentTimeMillis()
+            val late = isOverdue(next, System.currentTimeMillis())
             // The time is formatted as 24-hour HH:mm in the device's default time zone.
             val time = SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(next.scheduledAt))
+            // Other overdue doses only add a count; the tile state follows the shown dose alone.
+            val others = otherOverdue(store, next)
+            val more = if (others > 0) " (+$others überfällig)" else ""
             tile.label = med?.name ?: "Medikament"
-            tile.subtitle = (if (late) "Überfällig seit " else "") + time + " — antippen"
+            tile.subtitle = (if (late) "Überfällig seit " else "") + time + more + " — antippen"
             // Only overdue doses make the tile active; an upcoming dose shows as inactive, the
             // same state as the no-dose case.
             tile.state = if (late) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
